A clip's listener can upset playback when it is told that its clip has ended. If a clip is stopped or interrupted and its listener starts another from onCompletion, stop() leaves that other clip playing, and an interrupting play() ends up with two voices at once, one of them untracked. The listener is also handed a player that is already released, so asking it for its duration fails.

After stop() nothing should play, and an interrupting clip should be the only one heard; play calls made by the ended clip's listener during that notice are ignored. The player it receives should still be usable until it returns. Chaining clips after normal completion or failure must keep working.

The trouble sits in what happens between a clip ending and its listener returning. finish() clears mediaPlayer, currentPlaying and currentListener, releases the player and then calls onCompletion. Clearing first is right for a clip that ends by itself, because the listener can then start the next one. But stop() goes through the same finish(), and there the caller has already decided what should happen next. The listener cannot tell the two apart, since both arrive as onCompletion, so a listener that chains clips does so in both cases.

Take a clip "a.mp3" whose listener calls play("b.mp3", next, false), and a caller that invokes stop(), perhaps because the user leaves the page. At present stop() halts a.mp3 and calls finish(), the fields become null, and the listener runs. Its play() sees mediaPlayer as null, so the interrupt argument never matters and b.mp3 is set up. When stop() returns, b.mp3 is the current clip and is about to be heard. The caller asked for silence and gets the next clip.

The interrupting case is worse. With the same a.mp3 playing, a caller asks for play("c.mp3", done, true). The outer play() finds a clip, calls stop(), and inside that call the listener starts b.mp3. Control returns to the outer play(), which does not look at the state again and writes "c.mp3" to currentPlaying and done to currentListener over the values that belong to b.mp3. Both clips sound together. When b.mp3 ends, finish() finds that its player is not the current one, so it releases it and returns without telling next. A later stop() only reaches c.mp3.

The cause is that the player looks free while it is not. I want it to remember that a stop is under way and to refuse new clips for that stretch. A boolean field, stopping, is enough: stop() sets it around finish(), and play() returns early while it is set. Since an interrupting play() already ends the old clip through stop(), both cases are covered by one rule: whoever ended the clip decides what is heard next. In the first example the call for b.mp3 is ignored and nothing is playing when stop() returns. In the second it is ignored too, and c.mp3 becomes the only clip, with its own URL and listener in the fields.

I considered registering the new clip before telling the old listener, so that a call without interrupt would be ignored by the existing check. That does not help when the listener itself passes interrupt as true: it would throw out the clip the user just asked for, and two listeners that both behave this way would interrupt each other without end. It would also change what getCurrentPlaying() returns during the callback, where it is null today. Stopping in a loop until nothing plays has a similar flaw, because a repeating listener would keep the loop going forever. Refusing the call is bounded and leaves that null as it is.

An ignored call does not tell its listener anything. That is how play() already treats a call without interrupt while another clip plays, so I keep to it and say so in the comment. The visible difference is that even interrupt does not get a clip through during this notice. The course view passes a listener of its own when it plays a voice and compares getCurrentPlaying() with its URL; that listener probably only resets the view, in which case it notices nothing, but this is worth checking.

The flag has to be cleared even if a listener throws, otherwise every later play() would be silently dropped. So finish() runs in a try block and the flag is reset in finally. A listener that calls stop() from its callback is harmless: mediaPlayer is already null, so that inner call returns before it touches the flag. I keep the field plain, because the existing fields are unsynchronised too and the class is probably used from the main thread only.

The same moment has a second fault. finish() releases the player before passing it to onCompletion, so a listener that calls getDuration() on its argument gets an IllegalStateException instead of a number. The callback type promises a player, and one that only throws is of little use. I let the listener run first and release afterwards, in finally, so that an exception from the listener does not leak the player. The fields are still cleared before the callback, so a chained clip on normal completion gets its own player while the old one lives slightly longer, which does no harm.

Completion and failure reach finish() without passing through stop(), so stopping is false there and a listener may start the next clip as before. That distinction is the reason for putting the flag in stop() and not in finish(), where it would break chaining altogether.

A test should pin down four things. After stop() with a chaining listener, getCurrentPlaying() is null. After an interrupting play() with such a listener, it is the interrupting URL and only one player is active, whether the listener passes interrupt as true or false. After a normal completion the chained clip does play. And a listener that throws during stop() leaves the player released and a later play() still accepted.

@@ -9,6 +9,9 @@
 /**
  * Plays one voice clip at a time from a URL or a file path. The clip being played is known by its
  * URL until it completes, fails or is stopped.
+ * <p>
+ * A listener may start the next clip when its own clip completes or fails. When its clip was
+ * stopped or interrupted, whoever ended it decides what is heard next, not the listener.
  */
 public class VoicePlayer {
 
@@ -18,6 +21,11 @@
     private MediaPlayer mediaPlayer;
     private String currentPlaying;
     private MediaPlayer.OnCompletionListener currentListener;
+    /**
+     * True while stop() ends a clip and tells its listener. The player looks free to the listener
+     * by then, but it must not start a clip of its own.
+     */
+    private boolean stopping;
 
     private VoicePlayer() {
     }
@@ -33,12 +41,16 @@
 
     /**
      * With interrupt, a clip already playing is stopped (its listener is told it ended) and this
-     * one starts; without it, the call is ignored while another clip plays.
+     * one starts; without it, the call is ignored while another clip plays. Either way, the call is
+     * ignored when it comes from the listener of a clip that is just being stopped or interrupted.
+     * The listener of an ignored call is never told anything.
      */
     public void play(String url, MediaPlayer.OnCompletionListener listener, boolean interrupt) {
         if (url == null || url.isEmpty()) return;
+        if (stopping) return;
         if (mediaPlayer != null) {
             if (!interrupt) return;
+            // no clip is left after this, whatever the old listener asks for
             stop();
         }
         currentPlaying = url;
@@ -72,6 +84,10 @@
         return currentPlaying;
     }
 
+    /**
+     * Stops the clip being played, if any, and tells its listener that it ended. No clip plays
+     * when this returns, even if the listener asks for another one.
+     */
     public void stop() {
         MediaPlayer player = mediaPlayer;
         if (player == null) return;
@@ -79,9 +95,19 @@
             if (player.isPlaying()) player.stop();
         } catch (IllegalStateException ignored) {
         }
-        finish(player);
+        stopping = true;
+        try {
+            finish(player);
+        } finally {
+            stopping = false;
+        }
     }
 
+    /**
+     * Forgets the clip before its listener is told, so that the listener of a clip that completed
+     * or failed can start the next one. The player handed to the listener is released only after
+     * the listener returns.
+     */
     private void finish(MediaPlayer player) {
         if (player != mediaPlayer) {
             player.release();
@@ -91,7 +117,10 @@
         mediaPlayer = null;
         currentPlaying = null;
         currentListener = null;
-        player.release();
-        if (listener != null) listener.onCompletion(player);
+        try {
+            if (listener != null) listener.onCompletion(player);
+        } finally {
+            player.release();
+        }
     }
 }
